When a notification is tapped, the read request for the message is often sent while the device's connection is still coming back. Today any network failure of that request immediately shows an error toast and drops the user on a default screen instead of the message. A short, limited number of automatic retries should happen first. The fallback should only be used if the request still fails.

The activity parses the push extra, builds a MsgInfo and hands it to openHttp. The callback OpenConnectServer then either forwards to jumpTo or calls missJumpTo. In onFailure it gives up on the first failure. It calls missJumpTo with strMsg and errorNo, and that shows a toast and opens DieselOilActivity or the message list. A notification tap is exactly when a connection is most likely to be briefly unavailable, for example right after the screen wakes. So a single transient failure costs the user the message they tapped on. Logical errors from the server arrive through onSuccess with a non-200 code or a null object, and those are real answers. Retrying belongs only in onFailure.

I keep the retry inside the callback and reuse openHttp with the MsgInfo the callback already holds. Rebuilding the info from pushInfo would duplicate doIntentPush. A retry count lives on the activity, capped by a constant, so the number of attempts stays bounded. I don't retry immediately from within onFailure. The callback also has onStart and onFinish, which show and hide popDialog, and onFinish for the failed request probably runs after onFailure. Starting the new request synchronously could let that hide close the dialog the new request just opened. Posting the retry with a short delay on the decor view lets the old request finish cleanly first, and it also gives the network a moment to recover.

There are two edge cases. If the user presses the cancel button while a retry is pending, the activity is finishing, and a late request would start screens from a dead activity. So both the decision to retry and the delayed runnable check isFinishing. If that check fails inside the runnable, nothing happens, because the user has already left. When retries run out, the message from the last failure is the one shown, with the same text format as today. The header comment says that a failing request goes straight to missJumpTo, and that becomes false, so I update it to mention the retries.

Take a hypothetical failure with errorNo 0 and strMsg "timeout". Today the user sees "timeout(0)" at once and lands on the list, or on DieselOilActivity when the code is j_se_oil_remind. With the new lines, the request is sent again after 1500 ms. If that attempt succeeds, jumpTo opens the message normally. If all three attempts fail (the first plus MAX_READ_RETRIES of 2), the user sees the third failure's message and the same fallback screen as before. Successful first requests behave exactly as now.

A test should simulate onFailure three times and check two things. The read request must be issued exactly three times, and missJumpTo must run only after the third failure. A second case should finish the activity before the delayed retry fires and confirm that no further request is sent.

@@ -1,7 +1,8 @@
 /*
  * Handles a tapped push notification: it parses the JSON in the "cn.jpush.android.EXTRA" extra
  * into PushInfo, sends a read request for that message, and forwards to the screen chosen by
- * ListMsgActivity.jumpTo. If the extra is missing or cannot be parsed, or the request fails,
+ * ListMsgActivity.jumpTo. A read request that fails is sent again up to MAX_READ_RETRIES times.
+ * If the extra is missing or cannot be parsed, or the request still fails,
  * missJumpTo shows the reason and falls back to DieselOilActivity for j_se_oil_remind codes or to
  * the message list otherwise. On every path that starts a screen, this activity finishes itself
  * afterwards.
@@ -32,6 +33,15 @@
 	 * has been set.
 	 */
 	private PushInfo pushInfo;
+
+	/** How many times a failed read request is sent again before falling back. */
+	private static final int MAX_READ_RETRIES = 2;
+
+	/** Delay before a failed read request is sent again, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1500;
+
+	/** Read requests already repeated after a failure for the current push. */
+	private int readRetries = 0;
 
 
 	@Override
@@ -184,6 +194,20 @@
 
 		@Override
 		public void onFailure(int errorNo, String strMsg) {
+			// The connection is often not back yet right after a notification is tapped, so the
+			// read request is repeated a few times before giving up on the message.
+			if (readRetries < MAX_READ_RETRIES && !isFinishing()) {
+				readRetries++;
+				getWindow().getDecorView().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							openHttp(info);
+						}
+					}
+				}, RETRY_DELAY_MS);
+				return;
+			}
 			missJumpTo(strMsg + "(" + errorNo + ")");
 		}
 
